The preview's drag state is shared across screens and not tied to the button that started it. If the inventory closes while the button is still held, for example by pressing the inventory key mid-drag, the next time it opens the model jumps and then follows the bare cursor with no button pressed, until some unrelated release ends it. Releasing any other button, or pressing a second one inside the box, also ends or restarts a drag that is still in progress. A drag should follow only the button that began it, within the screen where it began.

Drag state lives in static fields on ClientEntityPreviewState: dragging, lastMouseX and lastMouseY. The click injection sets dragging to true for any button that lands in the box around the anchor. The release injection clears it for any button released anywhere. The render injection turns cursor movement into yaw and pitch for as long as the flag is set. Nothing records which button started the drag, or which screen instance owns it.

That causes two faults. The first comes from the flag being static. If the screen goes away while the button is held, the matching release is never delivered to this screen's release handler, so dragging stays true. A freshly opened inventory then finds dragging already set and a stale lastMouseX and lastMouseY. Say the drag ended with lastMouseX at 280 and the new screen's first frame has the cursor at 150. The render step computes dx as -130 and subtracts 65 degrees of yaw in one frame. After that every cursor movement keeps rotating the model with no button down, until some click happens to produce a release.

The second fault comes from ignoring the button. While the left button drags, a right click elsewhere on the screen sends a right release, and that clears dragging even though the left button is still held. Pressing a second button inside the box re-enters the click path, sets dragging again and resets lastMouseX and lastMouseY, so ownership silently moves to whichever button came last.

I could clear the shared flag when the screen closes, but that needs an injection into a method this screen class may not declare itself, and a missing target would make the mixin fail to apply. Polling the live button state each frame would bring in window and input calls the file does not use now. Instead I give the mixin an instance field, previewDragButton, starting at -1 and marked @Unique like ensureEntityExists. Each time the inventory opens it gets a new screen object, so the field is naturally -1 on open. The shared fields and their meaning stay as they are.

Three places use the field. In render, just before the existing dragging block, the static flag is cleared if it is set while this screen's previewDragButton is still -1. That state can only be left over from another screen, because every drag this screen starts sets the field first. In click, the drag begins only when previewDragButton is -1: the field gets the pressed button, and dragging and the last mouse position are set as before. A click inside the box while a drag is already running still sets the return value to true and stays swallowed, so what lies beneath sees the same thing as today, but the drag is not restarted or taken over. In release, the handler returns early unless the released button is the recorded one. Otherwise it resets the field to -1 and clears dragging. The injection stays non-cancellable, and its comment has to change, because it currently says any button anywhere ends the drag.

The stale case now plays out differently. With the leftover flag and the cursor at 150, the first render of the new screen clears dragging before the dragging block runs, so yaw is unchanged and bare movement does nothing. For the two-button case, a right release during a left drag no longer matches previewDragButton of 0, so the drag continues until the left button comes up. A release with no drag on this screen, where the field is -1, also returns early. That is harmless, because render already drops any leftover flag.

Some edge cases still behave as before. A drag in progress when the screen closes leaves previewDragButton set only on the discarded object, so nothing carries over except the static flag, and the next render handles that. Clicks outside the box still return before touching anything, so the screen's own handling is unchanged there. The pitch clamp and the 0.5 scaling are untouched. A right-button drag started inside the box still works, now ended by the right release.

Tests should cover four things. A new screen whose first frame sees dragging already true must leave yaw and pitch unchanged and clear the flag. A release of a button other than the one that started the drag must leave dragging true. A second press inside the box mid-drag must not reset lastMouseX or lastMouseY. Releasing the starting button must clear both dragging and the recorded button.

@@ -40,6 +40,12 @@
     public InventoryScreenMixin(class_1723 handler, class_1661 playerInventory, class_2561 title) {
         super(handler, playerInventory, title);
     }
+
+    // Button that started the current drag on this screen instance, or -1 when this screen is
+    // not dragging. Every opened inventory is a new screen that starts at -1, so a drag left
+    // behind by a screen that closed while its button was held is not picked up here.
+    @Unique
+    private int previewDragButton = -1;
     @Inject(
             method = "method_25394",
             at = @At("TAIL")
@@ -57,6 +63,12 @@
         ensureEntityExists();
         class_1297 entity = ClientEntityPreviewState.cachedEntity;
         if (entity == null) return;
+
+        if (ClientEntityPreviewState.dragging && this.previewDragButton == -1) {
+            // The shared flag is still set from a screen that closed before its button came up,
+            // so no release will arrive here; drop it instead of turning with a bare cursor.
+            ClientEntityPreviewState.dragging = false;
+        }
 
         if (ClientEntityPreviewState.dragging) {
             // Movement is scaled by half: dragging 10 px right adds 5 degrees of yaw, and since
@@ -142,9 +154,14 @@
 
         if (!inside) return;
 
-        ClientEntityPreviewState.dragging = true;
-        ClientEntityPreviewState.lastMouseX = mouseX;
-        ClientEntityPreviewState.lastMouseY = mouseY;
+        // A second button pressed inside the box mid-drag neither restarts the drag nor takes it
+        // over; the drag stays with the button that began it.
+        if (this.previewDragButton == -1) {
+            this.previewDragButton = button;
+            ClientEntityPreviewState.dragging = true;
+            ClientEntityPreviewState.lastMouseX = mouseX;
+            ClientEntityPreviewState.lastMouseY = mouseY;
+        }
         // Setting the return value cancels the screen's own click handling, so clicks inside the
         // box never reach what lies beneath.
         cir.setReturnValue(true);
@@ -152,8 +169,10 @@
 
     @Inject(method = "method_25406", at = @At("HEAD"))
     private void release(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
-        // Not cancellable, so the screen's normal release handling still runs; releasing any
-        // button anywhere stops dragging.
+        // Not cancellable, so the screen's normal release handling still runs; only releasing the
+        // button that started the drag stops it, wherever the cursor is.
+        if (button != this.previewDragButton) return;
+        this.previewDragButton = -1;
         ClientEntityPreviewState.dragging = false;
     }
 }
